Once an APK download starts, its progress dialog offers no way out. The dialog cannot be dismissed, so someone on a slow or metered connection has to wait for the end or a failure, or kill the app. When the server does not declare a length, they only see an indeterminate bar.

Let the user cancel a running download, for optional and mandatory updates alike. Cancelling should take effect promptly, discard what was fetched, say so briefly and return to the update dialog. It must never lead to an installation. Also show how many megabytes have arrived.

The progress dialog in download is built with setCancelable(false), a title and a ProgressBar, and it has no button. Today it goes away only when one of the two handler.post blocks at the end of the worker calls progress.dismiss(). One of them runs after all checks have passed, the other after an exception. The size limit in the read loop is 150 MiB, so on a slow connection the user can be held there for a long time.

The second gap is what the dialog tells the user. Inside the loop, the handler.post that updates the bar and the title runs only if total is greater than zero. If contentLengthLong returns -1, nothing is posted at all, and the bar stays indeterminate until the download ends. A person deciding whether to let a download run needs at least the amount received so far, so I treat this as part of the same feature.

The simplest idea is to make the progress dialog cancelable and leave the worker alone. That would be wrong, because the worker would go on using data and would finally reach install(file) after the user had declined. The dialog needs a real link to the worker. I introduce a small private class, Transfer, with one instance per download. It holds a cancelled flag and the open connection.

A flag alone is not enough either. The worker spends most of its time inside input.read(data), and if the network stalls, it cannot look at a flag until that call returns or times out. Therefore cancel() also disconnects the attached connection, which should make a waiting read fail early. Closing a socket is network work, and the button listener runs on the main thread, so the disconnect goes to a short-lived thread of its own.

The order of attaching and cancelling matters. If the user taps the button before the worker has a connection, there is nothing to disconnect. For that reason attach and the state change in cancel share one lock, and attach calls checkActive first. Either cancel finds the connection, or attach sees the flag and throws before any request is sent. A narrow case remains in which the disconnect arrives just before the connection is really opened. Then the loop still stops after its first read, because it calls checkActive there.

I place that call directly after input.read(data) and before the test for a negative count. A closed connection normally raises an exception, but it might also look like the end of the stream. With the check in this position, a cancelled download never leaves the loop as if it had completed normally.

A tap can also come after the last byte, while the hash, the package and the certificates are being checked. The worker then reaches its success block with a valid file. Both the tap and that block run on the main thread, so one of them clearly comes first. I read the flag inside the posted block, and if it is set, the file is deleted and install is not called. Reading the flag earlier on the worker would leave a gap between the reading and the block.

Both final blocks currently repeat the same statements: they reset downloading, dismiss the progress dialog and enable the positive button again. Cancelling would need them a third time. I collect them in a local function, finish, which returns true if the outcome still counts. If the download was cancelled, it deletes the given file, shows "Download cancelado." and returns false. The success block and the failure block both return early in that case.

I keep downloading set until the worker has really ended, instead of clearing it in the button listener. If it were cleared at once, a second download could start while the first worker is still closing down. Each worker clears the update directory before it creates its own temporary file, so a late first worker could delete the file of the second. The visible cost is small. The progress dialog closes on the tap, and the update button behind it stays disabled until the worker finishes.

Mandatory updates get the same button. Cancelling one only leads back to its update dialog, which the success block also leaves open on purpose when mandatory is true. Nothing in finish touches ready, so a cancelled download does not clear entry. A mandatory download is probably started automatically only once per offered version, which would keep a cancel from being undone by the next check, but I still have to confirm that in show.

The catch block must tell a cancel from a failure. After a disconnect the exception may be of almost any kind, so I do not look at its type. If transfer.cancelled is set, the warning is not logged and the failure message is not shown. The catch block also needs the temporary file, which is declared inside the try, so I keep a second reference named partial outside it. It is null if the worker stops before the file exists, and finish accepts that. Ordinary failures keep their log entry and their text, and their partial file is still left for the next download to clear.

Two inputs show the difference in the progress display. With 30 MiB received of a declared 120 MiB, the present lines set the bar and the title to 25%. The new lines do the same and also show "30 de 120 MB" as the message. With 30 MiB received and a total of -1, the present lines post nothing, while the new lines show "30 MB" and leave the bar indeterminate. The dialog starts with the message "Conectando...", because an AlertDialog that is created without a message generally does not display one that is set later. I also copy received into a local value before posting, so that each posted update shows the amount it was created for.

The main cancel case is a read that is waiting for data. Under the present lines, the user can do nothing until data arrives or the read fails, and a failure then shows "Falha no download: " with the reason. Under the new lines, a tap on "CANCELAR" closes the dialog and disconnects. The read fails, the partial file is deleted, the short message appears, and the update button is enabled again for another attempt.

MainActivity and PremiumActivity both create an ArenaUpdater from the activity alone, and the constructor does not change, so neither needs adapting. A test should hold a download open, tap the negative button and check that the file is gone, that no installer intent is started and that the update button becomes enabled again. It should also cover a cancel between the last byte and the success block, a cancel of a mandatory update with its dialog still open, and a real failure that still shows its present message. For the amounts, one case with a declared length and one without are enough.

@@ -4,8 +4,9 @@
  * allowed and whether to show an update dialog. Accepting the dialog, or a mandatory update on its
  * own, downloads the APK into the cache directory. The file is checked for size, SHA-256, package
  * name, version code and signing certificates before it goes to the system installer through a
- * FileProvider. The flags are written only inside handler.post blocks, and worker threads do only
- * network and file work.
+ * FileProvider. A running download can be cancelled from its progress dialog, which discards the
+ * file and returns to the update dialog. The flags are written only on the main thread, and worker
+ * threads do only network and file work.
  */
 package br.com.zenvivik.app
 
@@ -45,7 +46,8 @@
     private var active = false
     /**
      * checking and downloading make check return early, so only one query or download runs at a
-     * time.
+     * time. After a cancel, downloading stays true until the worker has ended, so that two workers
+     * never share the update folder.
      */
     private var checking = false
     private var downloading = false
@@ -235,6 +237,46 @@
         }
     }
 
+    /**
+     * Links the cancel button of one download to its worker thread. The worker attaches its
+     * connection and calls checkActive as it goes. cancel sets the flag and also closes the
+     * connection, because a read that waits for data would otherwise last until its timeout.
+     */
+    private class Transfer {
+        private var connection: HttpsURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Throws when the cancel came first, so no request is sent for a stopped download.
+        @Synchronized
+        fun attach(opened: HttpsURLConnection) {
+            checkActive()
+            connection = opened
+        }
+
+        fun checkActive() {
+            if (cancelled) error("Download cancelado")
+        }
+
+        fun cancel() {
+            val opened = synchronized(this) {
+                cancelled = true
+                connection
+            }
+            // Closing a socket is network work, so it stays off the main thread.
+            if (opened != null) Thread { opened.disconnect() }.start()
+        }
+    }
+
+    // Amount received in whole MiB, followed by the total when the server declared one.
+    private fun amount(received: Long, total: Long): String {
+        val unit = 1024L * 1024
+        return if (total > 0) "${received / unit} de ${total / unit} MB"
+        else "${received / unit} MB"
+    }
+
     private fun download(manifest: JSONObject, parent: AlertDialog, mandatory: Boolean) {
         if (downloading) return
         downloading = true
@@ -246,20 +288,40 @@
             // Stays indeterminate until a known content length allows percentages.
             max = 100; isIndeterminate = true
         }
+        val transfer = Transfer()
+        // The back key is still ignored, so only the button stops the download. The first message
+        // is needed for the later ones to be displayed.
         val progress = AlertDialog.Builder(activity)
-            .setTitle("Baixando ARENA 7").setView(bar).setCancelable(false).create()
+            .setTitle("Baixando ARENA 7").setMessage("Conectando...")
+            .setView(bar).setCancelable(false)
+            .setNegativeButton("CANCELAR") { _, _ -> transfer.cancel() }
+            .create()
         progress.show()
+        // Every outcome passes through here on the main thread. Returns false after a cancel, when
+        // the file is deleted and must not be used.
+        fun finish(file: File?): Boolean {
+            downloading = false; progress.dismiss()
+            parent.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            if (!transfer.cancelled) return true
+            file?.delete()
+            Toast.makeText(activity, "Download cancelado.", Toast.LENGTH_LONG).show()
+            return false
+        }
         val keep = pending
         Thread {
+            // The file of this download once it exists, so that the catch can discard it.
+            var partial: File? = null
             try {
                 val directory = File(activity.cacheDir, "arena_updates").apply { mkdirs() }
                 // Files of earlier downloads are removed, except one still waiting for install
                 // permission; each download gets a new, uniquely named file in the folder.
                 directory.listFiles()?.filter { it != keep }?.forEach { it.delete() }
                 val file = File.createTempFile("arena7-", ".apk", directory)
+                partial = file
                 val digest = MessageDigest.getInstance("SHA-256")
                 val connection = connection(manifest.getString("url"))
                 try {
+                    transfer.attach(connection)
                     require(connection.responseCode == 200)
                     // contentLengthLong is -1 when unknown; that passes this limit, so the 150 MiB
                     // cap is enforced again while reading.
@@ -271,17 +333,25 @@
                             val data = ByteArray(65536)
                             while (true) {
                                 val count = input.read(data)
+                                // Checked before the end-of-stream test, since a closed
+                                // connection could also look like the end of the stream.
+                                transfer.checkActive()
                                 if (count < 0) break
                                 received += count
                                 require(received <= 150L * 1024 * 1024)
                                 digest.update(data, 0, count)
                                 output.write(data, 0, count)
-                                // Progress is posted per 64 KiB chunk only when the length is
-                                // known. For example, 30 MiB of 120 MiB shows 25%.
-                                if (total > 0) handler.post {
-                                    bar.isIndeterminate = false
-                                    bar.progress = (received * 100 / total).toInt()
-                                    progress.setTitle("Baixando ARENA 7 — ${bar.progress}%")
+                                // Progress is posted per chunk of up to 64 KiB. The amount is
+                                // always shown, the percentage only when the length is known.
+                                // For example, 30 MiB of 120 MiB shows 25%.
+                                val done = received
+                                handler.post {
+                                    progress.setMessage(amount(done, total))
+                                    if (total > 0) {
+                                        bar.isIndeterminate = false
+                                        bar.progress = (done * 100 / total).toInt()
+                                        progress.setTitle("Baixando ARENA 7 — ${bar.progress}%")
+                                    }
                                 }
                             }
                         }
@@ -303,8 +373,8 @@
                 // State is reset before the activity check, so a closed activity does not leave
                 // downloading stuck on true.
                 handler.post {
-                    downloading = false; progress.dismiss()
-                    parent.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    // A cancel tapped while the file was being checked still prevents the install.
+                    if (!finish(file)) return@post
                     if (activity.isFinishing || activity.isDestroyed) return@post
                     // Set before install so that, if permission is still missing, start can resume
                     // it later.
@@ -315,10 +385,10 @@
                     if (!mandatory) parent.dismiss()
                 }
             } catch (error: Exception) {
-                Log.w("ArenaUpdater", "Falha no download", error)
+                // Closing the connection on a cancel raises an error too, which is not a failure.
+                if (!transfer.cancelled) Log.w("ArenaUpdater", "Falha no download", error)
                 handler.post {
-                    downloading = false; progress.dismiss()
-                    parent.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    if (!finish(partial)) return@post
                     Toast.makeText(activity, "Falha no download: " +
                         (error.message ?: error.javaClass.simpleName) +
                         ". Tente novamente ou use o Chrome.", Toast.LENGTH_LONG).show()
